Elapsed times for WebDirect orders count from the moment createOrder or requestOrderStatus is called, even when the returned Single is subscribed later or more than once. A repeated status check therefore reports a duration that includes earlier attempts and idle time, and only one OrderStatusRequest event exists for all of them. Each subscription should be timed on its own, and each status subscription should record its own request event. A status Single that nobody subscribes to should record nothing, and a failure while starting a status check should arrive through the Single. Order preparation should still happen when createOrder is called.

Both public methods return an RxJava Single, and a Single can be subscribed long after it is made, or several times. The timing here ignores that. In createOrder, processStart is an AtomicLong filled with System.currentTimeMillis() while the chain is still being assembled. The status method also takes its start time and fires the OrderStatusRequest metric during the call, as the comment above the metric says. Whatever happens between the call and the subscription is therefore counted as processing time.

Suppose requestOrderStatus is called at clock value 1000, subscribed at 6000, and gets a reply at 6400. The tracking steps share a processStart of 1000, so the elapsed time is 5400 although the check takes 400. If the same Single is subscribed again at 20000 and answers at 20300, the elapsed time becomes 19300 instead of 300. Only one OrderStatusRequest event covers both attempts. With a start time per subscription the two durations are 400 and 300, and there are two events.

The creation path has the same weakness and one more. Single.create delays the work of ProcessingLinkSubscriber, but the subscriber object itself is constructed once, together with its startTime, and every subscription shares it. I don't know whether ProcessingLinkSubscriber keeps state between runs, so a fresh instance per subscription is the safer arrangement. It also means that each instance gets a start time that belongs to it alone.

One option is to reset the existing AtomicLong in a doOnSubscribe callback. That handles a late subscription and a strictly sequential repeat, but two overlapping subscriptions would still share one counter. With subscriptions at 1000 and 1500, the second reset would make the first attempt look 500 milliseconds shorter than it is. Single.defer avoids this, because its lambda runs for each subscriber and the start time is a local value inside it. It belongs to RxJava, which the file already uses, so no import is needed.

For the status check I want the whole body to run per subscription, including the metric and the AccountRepository.orderIdfa() call. The simplest way is to move that body into a private method, queryOrderStatus, and let requestOrderStatus return Single.defer around a call to it. The public signature stays the same, and the relative order of the metric and the repository call is kept. The lambdas in the chain also become fresh objects for each attempt, which matters if any of them holds state.

createOrder needs a narrower deferral. prepareOrder changes the order passed in, and a caller may rely on that having happened as soon as createOrder returns, so it stays outside the deferred part. The same goes for the request, its requestString and the OrderEntity built for the local save. I keep the save chain in localSave and the link in requestLink, both evaluated during the call. Only the start time and the ProcessingLinkSubscriber belong to the subscription.

The position of the defer matters as well. Placing it inside andThen would look smaller, but the lambda would then run only after the local save completes. The start time is currently taken before the save and is meant to include it, so the defer has to enclose localSave.andThen as a whole. If a subscription starts at 6000 and the save finishes at 6050, startTime must be 6000. The io scheduler and onErrorComplete remain on the save, so a failed save still lets the link step run.

Some effects are visible to callers of the status method. An OrderStatusRequest event no longer appears if the Single is never subscribed. The metric and the start of the repository query run on whichever thread performs the subscription. An exception thrown while the chain is being built now reaches the subscriber through onError, where previously it escaped from the call itself. The order's currency, with its USD fallback, and its orderRef are read at subscription too, so a repeated check uses the order as it stands then. I think all of this fits a method that returns a Single, though code that relies on a synchronous throw would still have to be checked.

PaymentInteractorFactory constructs this provider, and CaseDispatchLambda and PaymentCheckLambda cast to it. The constructor, the class name and the processing property all stay compatible with them. A few comments do need correcting: the one saying that the metric fires on the call, the one measuring time since the method began, and the one saying that Single.create defers the subscriber.

A test should call requestOrderStatus without subscribing and expect no OrderStatusRequest event, then subscribe twice and expect two. A second test should wait between the call and the subscription and check that the wait is missing from the tracked duration. For createOrder, it should confirm that the order is prepared before any subscription, and that two subscriptions receive separate startTime values, each taken before the save begins.

@@ -4,7 +4,8 @@
  * then hands a request link to ProcessingLinkSubscriber, built from the order, the user's email
  * and phone, the device id and the version name. requestOrderStatus logs a metric and queries
  * AccountRepository, then maps the reply through the status lambdas. It falls back twice on error,
- * and OrderTrackingLambda is invoked with different codes on success and on error.
+ * and OrderTrackingLambda is invoked with different codes on success and on error. Both chains take
+ * their start time per subscription, so a late or repeated subscription is timed on its own.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -49,9 +50,6 @@
         // the request below is made from the prepared order.
         order.prepareOrder(selectedPayMethod, entity)
         
-        // The start time handed to ProcessingLinkSubscriber is taken before the local save, so it
-        // also covers the time the save takes.
-        val processStart = AtomicLong(System.currentTimeMillis())
         val authRequest = FuturraBackCreateRequest(
             order = order,
             entity = entity,
@@ -64,14 +62,20 @@
         )
         
         // The save runs on the io scheduler, and any save error is turned into completion, so a
-        // failed local save still lets the link step run. Single.create defers the subscriber
-        // until something subscribes.
-        return DaoHolder.orderDao.save(OrderEntity(order))
+        // failed local save still lets the link step run.
+        val localSave = DaoHolder.orderDao.save(OrderEntity(order))
             .subscribeOn(Schedulers.io())
             .onErrorComplete()
-            .andThen(Single.create(
+        val requestLink = authRequest.requestString
+
+        // The start time and the subscriber are made for each subscription, so a Single that is
+        // subscribed late or again is timed on its own. The start time is taken before the local
+        // save, so it also covers the time the save takes.
+        return Single.defer {
+            val processStart = AtomicLong(System.currentTimeMillis())
+            localSave.andThen(Single.create(
                 ProcessingLinkSubscriber(
-                    link = authRequest.requestString,
+                    link = requestLink,
                     entity = entity,
                     order = order,
                     startTime = processStart,
@@ -79,13 +83,27 @@
                     kind = 1
                 )
             ))
+        }
     }
 
     /**
+     * Every subscription to the returned Single is a status request of its own, with its own
+     * request metric and start time. Nothing is logged or queried before something subscribes.
+     */
+    override fun requestOrderStatus(
+        entity: ProcessingEntity,
+        order: Order,
+        needRetryResponse: Boolean,
+    ): Single<UnifiedPayStatusResponse> {
+        return Single.defer { queryOrderStatus(entity, order, needRetryResponse) }
+    }
+
+    /**
+     * Starts one status request; requestOrderStatus calls this once per subscription.
      * needRetryResponse triggers no retry in this method; it is only passed along to the metric
      * call and the tracking and payment lambdas.
      */
-    override fun requestOrderStatus(
+    private fun queryOrderStatus(
         entity: ProcessingEntity,
         order: Order,
         needRetryResponse: Boolean,
@@ -96,7 +114,7 @@
         // value into text.
         val info = "${order.currency ?: "USD"}"
 
-        // This metric fires when the method is called, not when the returned Single is subscribed.
+        // This metric fires once per subscription, because requestOrderStatus defers this method.
         // Its duration is about zero, because processStart was taken just before.
         MetricManager.trackProcessingDataEvent(
             "OrderStatusRequest",
@@ -112,8 +130,8 @@
 
         // The status request for this order is built with the currency text and chained on the
         // AccountRepository result. Both tracking steps share processStart, so each reports the
-        // time since this method began. When the order is not found there, the payment statistics
-        // are asked, and when they fail too the order counts as unpaid.
+        // time since the subscription began. When the order is not found there, the payment
+        // statistics are asked, and when they fail too the order counts as unpaid.
         return AccountRepository.orderIdfa()
             .flatMap(OrderStatusRequestLambda(this, order, info))
             .doOnSuccess { OrderTrackingLambda(entity, order, processStart, needRetryResponse, 0).invoke(it) }
